When the stream picker has more rows than fit on screen, it always opens at the top, so the stream being watched can be out of sight. Whenever the picker is filled or refreshed, the current stream's row should be in view, so viewers can see what is playing.

The list set-up ends by handing the adapter to the RecyclerView and does nothing about position, so the list starts at row 0. The selected marker is only useful if its row is on screen, and with a long list that is down to luck. The adapter reports how many rows it has, but nothing tells the fragment which of them is the current one.

I want the adapter to answer that question, because the position has to be an index into the rows it actually displays. Its list is probably narrower than the one the fragment passes in, so an index worked out from the fragment's own models could point at the wrong row or past the end. Reordering the rows to put the current stream first would also make it visible, but it would change an order that viewers may rely on. Scrolling leaves the order alone.

Take twelve displayed streams with the current one at index 9 and room for five rows. Today the picker opens on indexes 0 to 4 and the marker is hidden; with the change, scrollToPosition(9) is requested straight after the adapter is set, and the first layout brings that row into view. With three streams that all fit and the current one at index 1, the request is still made, but every row is visible either way.

If no displayed stream is current, or the list is empty, the lookup gives RecyclerView.NO_POSITION and I skip the scroll, so the list starts at the top as it does now. If several are flagged, the first wins. Callers also refresh an existing picker through updateData, which probably runs this same set-up, so a refresh should land on the current stream too; that is worth confirming. Tests should pin down a current stream far down the list, none current, and an empty list.

@@ -220,6 +220,20 @@
         @Override
         public int getItemCount() {
             return streams.size();
+        }
+
+        /**
+         * Find the row showing the stream that is currently selected
+         *
+         * @return the adapter position of the current stream, or {@link RecyclerView#NO_POSITION} if no row is current
+         */
+        int getCurrentStreamPosition() {
+            for (int i = 0; i < streams.size(); i++) {
+                if (streams.get(i).isCurrent()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -356,6 +370,12 @@
             }
         });
         streamsRecycler.setAdapter(streamsAdapter);
+
+        // Bring the current stream into view; without one the list simply starts at the top.
+        int currentPosition = streamsAdapter.getCurrentStreamPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            streamsRecycler.scrollToPosition(currentPosition);
+        }
     }
 
     /**
